ProfileEditViewModel wires its six request channels with bare numbers. The constructor passes 0, 1 or 2 to one of two switch functions, and nothing at the call says which request the number picks. The two functions number their requests separately, so the same digit means one thing on a RequestBody channel and another on a String channel. A swapped digit would still compile and send the wrong request.

Make the wiring readable, so that each channel states which request it selects, and bring the comments into line. Every channel must keep selecting the request it selects today, and nothing should change for the screens that use this view model.

The constructor creates six triggers and joins each to its result with Transformations.switchMap. The function passed to switchMap is either a RequestSwitchFunction or a StringSwitchFunction, and its first argument is an integer that chooses the repository resource. That integer is the only thing that tells two channels of the same family apart, and it is written as a plain 0, 1 or 2 in the middle of a long line.

The trouble is that the numbers carry no meaning and follow no order a reader could lean on. Reading down the constructor, the RequestBody channels use 2, then 1, then 0, while the String channels use 0, 1 and 2, with the two families interleaved. So 0 belongs to urlTrigger in one family and to infoUploadTrigger in the other. Only updateProfileTrigger has a comment explaining its number, and that comment repeats the digit, so it would go stale silently if the numbering ever moved.

The compiler gives no help here either. All six results have the same type, LiveData of Resource of ResultResponse.Result, and both functions take an int. If someone exchanged the 2 and the 1 on the first two RequestBody channels, the class would still build, and a profile update would go out through the resource meant for the avatar upload. What makes that mistake visible in review is a name standing next to the trigger it belongs to.

I therefore give each number a name as a private static final int, in two groups: REQUEST_INFO_UPLOAD, REQUEST_AVATAR_UPLOAD and REQUEST_UPDATE_PROFILE for RequestSwitchFunction, and STRING_URL, STRING_TAG_DATA and STRING_USER_INFO for StringSwitchFunction. The prefix names the family, and the rest follows the trigger the selector serves. A line that passes a STRING_ name to RequestSwitchFunction, or pairs avatarUploadTrigger with REQUEST_UPDATE_PROFILE, then looks wrong at a glance. I take the names from the triggers and not from request classes, because the only request class the comments here vouch for is UpdateUserInfoRequest.

I considered dropping the numbered functions and handing switchMap a small function per channel that calls the repository directly. That would be the cleanest end state, but it means moving the request construction out of the two function classes, and I would have to check what each branch does with its argument before I could promise the same behaviour. An enum would give real type safety, yet the functions take integers, so it would need either a change to their constructors or a conversion at each call. Constants remove the guesswork while leaving the contract with those classes alone. They probably belong beside the branches they select in the long run; for now I keep them private so that nothing else starts to depend on them.

The values have to match exactly, and two examples show it. When a RequestBody is posted to updateProfileTrigger while updateProfileResult is observed, the present line uses a RequestSwitchFunction built with 2, which according to the field comment builds an UpdateUserInfoRequest. With the new line the argument is REQUEST_UPDATE_PROFILE, which is 2, so the same request is built. When a string is posted to tagDataTrigger, the present argument to StringSwitchFunction is 1, and STRING_TAG_DATA is 1 as well.

Callers see no difference. The activities observe results such as urlResult and updateProfileResult and post to triggers such as userInfoTrigger, and ProfileEditViewModelFactory passes only the repository to the constructor. None of those names, types or signatures move, and neither does the order in which the triggers and results are set up. The constants are compile-time values, so they add no initialisation step that could run too late for the constructor.

Two comments have to follow the code. The one on updateProfileTrigger should use the selector's name where it now says selector 2, so the number lives in a single place. The header comment should say that the selectors are named and that each function counts on its own, since that overlap is the least obvious part of the arrangement. Its remarks about the cast, the repository read and the need for an active observer still hold and stay in substance. With the longer names the switchMap calls also become too wide for one line, so I break each one before its function argument.

A useful test would pin the wiring and not the constants themselves. With a stubbed repository and an observer on each result, it would post one value to each of the six triggers and check that the matching resource is requested and no other. The pairs that share a digit, such as urlTrigger and infoUploadTrigger at 0, deserve a case each, because a mix-up between families is the error these names are meant to prevent. Such a test should pass both before and after the change.

@@ -4,9 +4,10 @@
  * matching switch function builds a fresh repository resource, and the result LiveData follows
  * that resource's LiveData. The three RequestBody triggers go through RequestSwitchFunction and
  * the three String triggers go through StringSwitchFunction; the integer argument chooses the
- * resource. Both functions cast the view model back to this class and read profileEditRepository
- * when called. As with any switchMap, a trigger value is acted on only while its result has an
- * active observer.
+ * resource, and the selector constants below name its values. Each function counts its selectors
+ * on its own, so the same integer serves a different channel in each of them. Both functions cast
+ * the view model back to this class and read profileEditRepository when called. As with any
+ * switchMap, a trigger value is acted on only while its result has an active observer.
  */
 package com.caltara.app.business.profiledit;
 
@@ -24,6 +25,22 @@
 
 public final class ProfileEditViewModel extends BaseViewModel {
 
+    /*
+     * Selectors for RequestSwitchFunction, each named after the RequestBody trigger it serves.
+     * The values must match the ones that function switches on.
+     */
+    private static final int REQUEST_INFO_UPLOAD = 0;
+    private static final int REQUEST_AVATAR_UPLOAD = 1;
+    private static final int REQUEST_UPDATE_PROFILE = 2;
+
+    /*
+     * Selectors for StringSwitchFunction, each named after the String trigger it serves. They are
+     * counted separately from the REQUEST_ selectors and must not be passed in their place.
+     */
+    private static final int STRING_URL = 0;
+    private static final int STRING_TAG_DATA = 1;
+    private static final int STRING_USER_INFO = 2;
+
     /**
      * Both switch functions read this on every non-null trigger value, so it must be set before
      * anything is posted to a trigger.
@@ -31,8 +48,8 @@
     public final ProfileEditRepository profileEditRepository;
 
     /**
-     * This trigger uses selector 2 of RequestSwitchFunction, so each body posted here builds an
-     * UpdateUserInfoRequest.
+     * This trigger uses REQUEST_UPDATE_PROFILE with RequestSwitchFunction, so each body posted
+     * here builds an UpdateUserInfoRequest.
      */
     public final MutableLiveData<RequestBody> updateProfileTrigger;
 
@@ -63,16 +80,22 @@
         this.profileEditRepository = profileEditRepository;
         // each trigger switches to the request resource picked by the selector
         updateProfileTrigger = new MutableLiveData<>();
-        updateProfileResult = Transformations.switchMap(updateProfileTrigger, new RequestSwitchFunction<>(2, this));
+        updateProfileResult = Transformations.switchMap(updateProfileTrigger,
+                new RequestSwitchFunction<>(REQUEST_UPDATE_PROFILE, this));
         avatarUploadTrigger = new MutableLiveData<>();
-        avatarUploadResult = Transformations.switchMap(avatarUploadTrigger, new RequestSwitchFunction<>(1, this));
+        avatarUploadResult = Transformations.switchMap(avatarUploadTrigger,
+                new RequestSwitchFunction<>(REQUEST_AVATAR_UPLOAD, this));
         urlTrigger = new MutableLiveData<>();
-        urlResult = Transformations.switchMap(urlTrigger, new StringSwitchFunction<>(0, this));
+        urlResult = Transformations.switchMap(urlTrigger,
+                new StringSwitchFunction<>(STRING_URL, this));
         tagDataTrigger = new MutableLiveData<>();
-        tagDataResult = Transformations.switchMap(tagDataTrigger, new StringSwitchFunction<>(1, this));
+        tagDataResult = Transformations.switchMap(tagDataTrigger,
+                new StringSwitchFunction<>(STRING_TAG_DATA, this));
         infoUploadTrigger = new MutableLiveData<>();
-        infoUploadResult = Transformations.switchMap(infoUploadTrigger, new RequestSwitchFunction<>(0, this));
+        infoUploadResult = Transformations.switchMap(infoUploadTrigger,
+                new RequestSwitchFunction<>(REQUEST_INFO_UPLOAD, this));
         userInfoTrigger = new MutableLiveData<>();
-        userInfoResult = Transformations.switchMap(userInfoTrigger, new StringSwitchFunction<>(2, this));
+        userInfoResult = Transformations.switchMap(userInfoTrigger,
+                new StringSwitchFunction<>(STRING_USER_INFO, this));
     }
 }
